The history list resolves clicks against the wrong cursor. Each row is drawn from the cursor the adapter holds, but getItem and getItemId read whatever cursor the activity keeps in historyCursor. If the two ever differ, a tap, long press or multi-choice action can act on a different log than the row the user sees. For example, after a reload that has swapped one cursor but not yet the other, a deleted or shifted row may be picked. Item lookups should always describe the row actually shown at that position. When the adapter has no data for the position, they should answer the way a plain CursorAdapter does.

Two cursors are in play in this adapter. The list draws rows from the cursor that CursorAdapter hands to bindView as `c`, which is the adapter's own cursor. That is the one passed to the constructor and later replaced by changeCursor or swapCursor. Item lookups, however, go somewhere else. getItem and getItemId both call `activity.historyCursor.moveToPosition(position)` and read their columns from that field. The header comment says so openly and warns that list positions must match that cursor's row order. Nothing in the adapter enforces that match.

These lookups matter. The header says getItem builds the CellLogTimestamp that click handlers cast to. getItemId is what the ListView uses for stable ids and checked-item bookkeeping, because CursorAdapter reports stable ids. Whatever the user taps is therefore decided by historyCursor, while what the user sees is decided by the adapter's cursor.

The two agree only while the activity keeps historyCursor and the adapter's cursor as the same object. They can drift apart when the activity reloads the history, for instance after deleting entries or editing a note. It probably assigns a fresh query result to historyCursor and calls changeCursor at some point, and between those two steps, or if only one of them happens, they diverge. Take an old result with rows at timestamps 100, 200 and 300, and a new one where 200 has been deleted. The screen shows 100 and 300. A tap on position 1 makes getItem read the stale cursor and return the entry for 200, which no longer exists. The handler then opens, renames or deletes the wrong log, or a log that is gone. After the fix, position 1 reads the adapter's cursor and yields 300, the row that bindView put on screen.

The cleanest cure is to stop consulting the activity at all for row data and read from getCursor(), the standard CursorAdapter accessor. That cursor is by definition the one bindView is fed for every position. I keep `activity` because bindView still needs `activity.multiChoiceMode`, and I leave historyCursor alone. The activity probably uses it for its own purposes, and that is outside this adapter's job.

I considered the other route the existing comment hints at, which is to keep reading historyCursor and insist in the activity that it always equals the adapter's cursor. That puts the burden on every future caller and fails silently when forgotten. I also considered dropping the overrides and relying on CursorAdapter's defaults. getItemId would be fine that way, but the default getItem returns the Cursor itself, and click handlers cast the result to CellLogTimestamp. That would break them. So getItem stays overridden and keeps building a fresh CellLogTimestamp from the timestamp, networkType and marker columns, with id set separately exactly as now.

To avoid writing the same move-and-check twice, I add one small private method. It takes getCursor() and returns it positioned at the requested row. It returns null when the adapter holds no cursor, or when moveToPosition reports that the position cannot be reached. getItem and getItemId both go through it.

Once lookups go through the adapter's cursor, I have to decide what happens when there is nothing to read. Today a missing historyCursor gives a NullPointerException. An out-of-range position makes moveToPosition return false, and the following getLong throws CursorIndexOutOfBoundsException. CursorAdapter's own contract is to return null from getItem and 0 from getItemId when it has no data. Because these methods now sit on that adapter's cursor, I follow the same contract so the ListView's bookkeeping does not blow up while the cursor is being replaced. A caller that used to catch an exception there would now see null instead. Callers cast the result and then use it, so a null would surface as a NullPointerException only in a case that already failed before.

An example of the empty case: after changeCursor(null), getItemId(0) used to read historyCursor. It could return a valid-looking id for a list that shows nothing. Now it returns 0, matching what the adapter reports through getCount, which is also 0. getItem(0) likewise returns null rather than a timestamp object for an invisible row.

Edge cases on the normal path are unchanged. For a valid position within the adapter's cursor, getItem reads the same four columns with the same getColumnIndex calls, constructs the CellLogTimestamp with the same three arguments, and assigns id from `_id`. getItemId still returns the `_id` column as a long. Moving the adapter's cursor inside getItem is harmless. CursorAdapter.getView repositions the cursor itself before every bindView, so a lookup between binds cannot make a row draw the wrong data.

bindView needs no change. It already draws from `c`, and selectedTimestamps is keyed by the timestamp read from that same cursor. Now that getItem also reads the adapter's cursor, a handler that toggles selection using getItem(position).timestamp adds exactly the timestamp that the row's checkbox tests with contains. Before, the mismatch could tick an entry whose box never lit up. The rest of bindView, including clearing selectedTimestamps outside multi-choice mode and the grey hint for an empty marker, stays as it is.

The header comment currently claims the lookups read the activity's historyCursor and that positions must match its order. After the change that is false, so I rewrite it. It will say the lookups read the adapter's own cursor, the one bindView draws from. It will also state the null and 0 results for a missing cursor or an unreachable position, since callers can observe those.

A test should pin down several things. Give the adapter one cursor while the activity's historyCursor holds different rows, and check that getItem and getItemId return values from the adapter's cursor at each position. Verify that after changeCursor the lookups follow the new cursor immediately. Check that getItem returns null and getItemId returns 0 both for a null cursor and for a position equal to the row count. Finally, for a valid row, confirm the returned object carries the timestamp, networkType, marker and id of that row.

@@ -2,8 +2,10 @@
  * Binds the top-level history list of HistoryActivity, one row per recorded log keyed by its
  * timestamp. bindView shows the formatted timestamp and the user's note or a hint, and in
  * multi-choice mode a checkbox that reflects selectedTimestamps. getItem and getItemId read the
- * activity's historyCursor at the given position. getItem builds the CellLogTimestamp that click
- * handlers cast to, so list positions must match that cursor's row order.
+ * adapter's own cursor, the same one bindView draws from, at the given position. getItem builds
+ * the CellLogTimestamp that click handlers cast to, so it always describes the row shown at that
+ * position; when the adapter has no cursor or the position is out of range, getItem returns null
+ * and getItemId returns 0.
  */
 package android.wireless.cellmon;
 
@@ -86,13 +88,32 @@
         }
     } 
 
+    /**
+     * Moves the adapter's own cursor, the one bindView draws rows from, to the given position.
+     * Returns null when the adapter holds no cursor or the position cannot be reached, so a
+     * lookup never describes a row the list is not showing.
+     */
+    private Cursor moveCursorTo(int position)
+    {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position))
+        {
+            return null;
+        }
+        return cursor;
+    }
+
     public Object getItem(int position)
     {
-        activity.historyCursor.moveToPosition(position);
-        long timestamp = activity.historyCursor.getLong(activity.historyCursor.getColumnIndex("timestamp"));
-        long id = activity.historyCursor.getLong(activity.historyCursor.getColumnIndex("_id"));
-        int networkType = activity.historyCursor.getInt(activity.historyCursor.getColumnIndex("networkType"));
-        String marker = activity.historyCursor.getString(activity.historyCursor.getColumnIndex("marker"));
+        Cursor cursor = moveCursorTo(position);
+        if (cursor == null)
+        {
+            return null;
+        }
+        long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        int networkType = cursor.getInt(cursor.getColumnIndex("networkType"));
+        String marker = cursor.getString(cursor.getColumnIndex("marker"));
         // A new CellLogTimestamp is built on each call. Its id is set separately because this
         // constructor takes only the timestamp, network type and marker.
         CellLogTimestamp cellLogTimestamp = new CellLogTimestamp(timestamp, networkType, marker);
@@ -102,8 +123,12 @@
 
     public long getItemId(int position)
     {
-        activity.historyCursor.moveToPosition(position);
-        return activity.historyCursor.getLong(activity.historyCursor.getColumnIndex("_id"));
+        Cursor cursor = moveCursorTo(position);
+        if (cursor == null)
+        {
+            return 0;
+        }
+        return cursor.getLong(cursor.getColumnIndex("_id"));
     }
 
     @Override
